JSON-RPC reserves error codes -32099 to -32000 for server-side failures, but the handler reports them as HTTP 400, like bad requests. Only -32603 counts as a server fault. Server-side errors should be reported as 500 so callers can tell them apart from mistakes in their own requests.

Today handleErrorObject reads the code from a JSON-RPC "error" object and passes it through mapHttpStatus. That method returns positive codes unchanged and turns zero into 200. Among negative codes, only -32603 (internal error) becomes 500, and every other negative code becomes 400. The JSON-RPC 2.0 specification sets aside -32099 to -32000 for implementation-defined server errors, so a response such as {"code":-32001,"message":"busy"} currently produces RalnevanError(400, "busy"). A caller that treats 400 as "my request was wrong" and 500 as "retry later" makes the wrong choice here.

One option is to add more literal comparisons next to the existing -32603 check. A range test is clearer, so I am giving the three JSON-RPC values named private constants: the internal error code and the two ends of the server error range. The condition then reads like the specification. The constants are private, so no caller depends on them. I am keeping -32603 separate rather than folding it into the range, because it lies outside -32099..-32000. The order of branches stays as it is, so positive codes and zero are unaffected.

The bounds are inclusive on both ends: -32099 and -32000 map to 500, while -32100 and -31999 still map to 400. Method-not-found (-32601), invalid params (-32602) and parse error (-32700) fall outside the range and keep returning 400, so the comment example in handleErrorObject ({"code":-32601} giving 400) stays true. The javadoc on mapHttpStatus describes the mapping and has to be updated to mention the range. Nothing else in the class calls mapHttpStatus, so onSuccess and onFailureWithBody are unaffected. A test should pin both ends of the range and the values just outside it, and confirm that -32603 still gives 500.

With these changes, {"code":-32001,"message":"busy"} gives RalnevanError(500, "busy") instead of 400. {"code":-32602,"message":"bad"} still gives RalnevanError(400, "bad").

@@ -28,18 +28,29 @@
     
     private Object handlerResponse;
 
+    /** JSON-RPC 2.0 "Internal error" code. */
+    private static final int JSON_RPC_INTERNAL_ERROR = -32603;
+
+    /** Lowest code of the range JSON-RPC 2.0 reserves for implementation-defined server errors. */
+    private static final int JSON_RPC_SERVER_ERROR_MIN = -32099;
+
+    /** Highest code of the range JSON-RPC 2.0 reserves for implementation-defined server errors. */
+    private static final int JSON_RPC_SERVER_ERROR_MAX = -32000;
+
     /**
      * Maps a JSON-RPC error code to an HTTP status code.
 	 *
      * @param status error code from the response
-     * @return Positive values are returned as they are, -32603 (internal error) maps to 500,
-     * other negative values map to 400 and zero maps to 200.
+     * @return Positive values are returned as they are, -32603 (internal error) and the
+     * server error range -32099 to -32000 (both inclusive) map to 500, other negative values
+     * map to 400 and zero maps to 200.
      */
     private int mapHttpStatus(int status) {
         if (status > 0) {
             return status;
         } else if (status < 0) {
-            if (status == -32603) {
+            if (status == JSON_RPC_INTERNAL_ERROR
+                    || (status >= JSON_RPC_SERVER_ERROR_MIN && status <= JSON_RPC_SERVER_ERROR_MAX)) {
                 return HttpURLConnection.HTTP_INTERNAL_ERROR;
             } else {
                 return HttpURLConnection.HTTP_BAD_REQUEST;
